Sending a log archive today requires the whole archive as a byte array, so a caller with the archive on disk must load all of it into memory first. On a player with little spare memory, a large log may then be impossible to send. Let callers upload an archive straight from a file on disk. The server should receive the same form as now, and existing byte-array callers must keep working unchanged.

The only way into the log upload is `uploadLog(data: ByteArray)`, which wraps the array with `RequestBody.create(MEDIA_TYPE_OCTET, data)` and puts it into a single multipart form part. The archive therefore has to sit in memory in full before the request even starts. The need for the array comes only from the signature: the form part takes a `RequestBody`, and OkHttp can build one from a `File` just as well as from bytes.

I want an `uploadLog` that accepts a `File`, next to the existing one. Having the new function call `file.readBytes()` and delegate to the array version would be shorter, but it would only move the allocation in here and solve nothing. Copying the whole method with a different body would stream properly, yet the form would then be described twice and the copies could drift apart. So the form building moves into a private `uploadLogBody(body: RequestBody)`, and both public functions differ only in how they create the body. The part name, the file name and the media type are still settled in one way for both.

Take a three-byte array `1, 2, 3`. At present it becomes one part named `file`, typed `application/octet-stream`, named `log.zip`, carrying those three bytes; afterwards the array version builds exactly the same part. Now take a 20 MB archive on disk. At present the caller needs a 20 MB array just to make the call; with the file version it passes the `File`, and OkHttp copies the content through small buffers as it writes the request. The name on disk is deliberately not sent: an archive called `march.zip` still goes out as `log.zip`, because the server may rely on that name.

Reading from disk brings failures that an array does not have. Opening the file happens when the request body is written, not when it is created, so a missing or unreadable file surfaces as an `IOException` during the call, which the declared `@Throws(IOException::class)` already covers. The length is announced before the content is copied, so a file that grows or shrinks mid-upload will probably fail the request as well. Callers should hand over a finished archive and leave it alone until the call returns; I put that in the doc comment. An empty file is simply a part with no bytes, the same as an empty array.

`UploadLogCommand` is Java and calls `backend.uploadLog(bytes)`; overload resolution still picks the array version there, so it needs no change and can move to the file version separately. A test against a local mock server should send the same bytes once as an array and once from a temporary file with a different name, then compare the part headers and content, ignoring the random multipart boundary. A second case should pass a path that does not exist and expect an `IOException`.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -68,14 +69,34 @@
      */
     @Throws(IOException::class)
     fun uploadLog(data: ByteArray): Boolean {
-        // One form part named "file" that holds the bytes as given, typed application/octet-stream
-        // and named log.zip; nothing is zipped here.
+        return uploadLogBody(RequestBody.create(MEDIA_TYPE_OCTET, data))
+    }
+
+    /**
+     * Загрузка лога из файла на диске
+     *
+     * The content is read while the request is being written, so the archive is never held in
+     * memory as a whole. The file must be complete and stay unchanged until the call returns; a
+     * missing or unreadable file ends in an IOException. Its own name is not sent.
+     */
+    @Throws(IOException::class)
+    fun uploadLog(file: File): Boolean {
+        return uploadLogBody(RequestBody.create(MEDIA_TYPE_OCTET, file))
+    }
+
+    /**
+     * Отправка подготовленного содержимого лога
+     */
+    @Throws(IOException::class)
+    private fun uploadLogBody(body: RequestBody): Boolean {
+        // One form part named "file" that holds the content as given, typed
+        // application/octet-stream and named log.zip; nothing is zipped here.
         val multipartRequest: RequestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
                 LOG_PARAMETER_NAME,
                 LOG_FILENAME,
-                RequestBody.create(MEDIA_TYPE_OCTET, data)
+                body
             )
             .build()
         val headers: MutableMap<String, String> = HashMap()
